Api can only issue GET and JSON POST requests. An endpoint that expects PUT or DELETE cannot be reached through it, so a caller has to go around it and repeat the callback handling by hand. Please support PUT and DELETE with a JSON body, delivering results to the same Response callback in the same order as today. A failed update or deletion must never be reported as successful because of an earlier cached reply, so these requests should use the network only. Existing GET and POST calls must keep their signatures, cache defaults and callback behaviour.

Today there are two ways to send something through this object. The get function builds a request with RxHttp's get, and post builds one with postJson. Both then apply the chosen cache mode, unwrap the reply with toResponse and hand the payload to the callback. Nothing here issues a PUT or a DELETE, so a caller whose endpoint wants either verb has to build the request itself and reproduce the callback handling around it.

That handling is the part worth keeping in one place. Both functions start a TaskScope and pass it four lambdas: the request followed by onResult, then onError with the message or the exception's string form, then onStart, then onEnd. The get and post versions differ only in layout and in the request itself. Writing two more functions in the present manner would leave four copies of that wiring, and a later correction to the error text or the order would have to be made in each of them.

So I pull the wiring into launchRequest, which takes the callback and a suspending request that produces the payload. I keep the launch that post already has as its body and replace only the request inside it, which makes it easy to see that the order of the lambdas does not move. The get function then contains just its RxHttp chain, and post, put and delete follow the same shape. The remark that callbacks run on the main thread moves along with the call to onResult, since that is now the only place where a payload is delivered.

The visibility of launchRequest needs some care. The request functions are public and inline because toResponse needs a reified T, so they cannot call a private helper. Marking it internal with PublishedApi makes that call legal without offering launchRequest as something for other modules to use. It does not have to be inline itself: the type is already resolved in the lambda that the inline function passes in, and the helper only moves a T from the request to the callback.

The cache mode is the real design decision. The most obvious route is to copy the signature of post, including its default of REQUEST_NETWORK_FAILED_READ_CACHE. For an update that default is wrong: as its name says, it turns to the cache when the network fails, so a stored reply to an earlier identical request could arrive in onResult although the server never received the new one. I therefore give put and delete no cacheMode parameter and set ONLY_NETWORK in both. Leaving out setCacheMode would not be enough, because the default mode handed to initRxHttpCache would then apply. The same doubt can be raised about post, but callers may depend on its default, and some POST endpoints are probably plain queries, so I leave it alone.

Take a put to "/profile/7" while the device is offline, with a reply to the same request in the cache. Under the present lines the nearest available call is post to "/profile/7", which sends the wrong verb and, with the default mode, may fall back to a cached POST reply and call onResult. Under the new lines put builds a PUT request with ONLY_NETWORK, the await fails, and the callback gets onError with the exception's message. The caller learns that the profile is not saved.

The error text is a second thing to check by value. If a request throws an IOException without a message, the present lambda evaluates it.message ?: it.toString() and passes "java.io.IOException" to onError. The shared launch keeps that same expression, so get and post give the same text as before, and put and delete give it too. Building the JSON also stays inside the launched block: param.toJson() runs within the request lambda, so a failure there still goes through onError and is not thrown at the caller of post. An exception thrown by onResult itself also reaches onError as it does now, because onResult is still called from the first lambda.

DELETE takes a BaseReq just as post and put do. Some services identify the resource by the address alone and expect no body, and a few servers dislike a body on DELETE. I keep the parameter required because JSON bodies are the convention of this object; a variant without a body can follow if an endpoint calls for it.

Tests against a local mock server should pin down that put and delete send their own verb with the JSON from param, and that success gives onStart, onResult and onEnd in that order. The most valuable case stores a successful reply, makes the server fail, and expects onError from put and delete and no onResult. One run each through get and post with default arguments should confirm that falling back to the cache still works there.

@@ -1,5 +1,6 @@
 /*
- * Issues GET and JSON POST requests through RxHttp with a selectable cache mode and forwards
+ * Issues GET and JSON POST requests through RxHttp with a selectable cache mode, and JSON PUT
+ * and DELETE requests that only ever use the network, and forwards
  * results to a Response callback. Each call launches on a fresh TaskScope, so the callback sees
  * onStart, then onResult with the unwrapped payload or onError with the exception message, and
  * onEnd last. Parsing via toResponse unwraps the BaseResponse envelope and turns nonzero codes
@@ -41,20 +42,13 @@
         callback: Response<T>,
         cacheMode: HttpCacheMode = HttpCacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
     ) {
-        TaskScope().launch({
-            val data = RxHttp
+        launchRequest(callback) {
+            RxHttp
                 .get(uri)
                 .setCacheMode(cacheMode.mode)
                 .toResponse<T>()
                 .await()
-            // Callbacks run on the main thread.
-            callback.onResult(data)
-        }, { callback.onError(it.message ?: it.toString()) }, {
-            callback.onStart()
-        }, {
-            callback.onEnd()
-        })
-
+        }
     }
 
     inline fun <reified T> post(
@@ -63,13 +57,44 @@
         callback: Response<T>,
         cacheMode: HttpCacheMode = HttpCacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
     ) {
+        launchRequest(callback) {
+            RxHttp.postJson(uri)
+                .setJsonUnsafe(param.toJson())
+                .setCacheMode(cacheMode.mode)
+                .toResponse<T>()
+                .await()
+        }
+    }
+
+    // PUT and DELETE set ONLY_NETWORK explicitly: otherwise the default mode given to
+    // initRxHttpCache would apply, and a failed write could be answered by an old cached reply.
+    inline fun <reified T> put(uri: String, param: BaseReq, callback: Response<T>) {
+        launchRequest(callback) {
+            RxHttp.putJson(uri)
+                .setJsonUnsafe(param.toJson())
+                .setCacheMode(HttpCacheMode.ONLY_NETWORK.mode)
+                .toResponse<T>()
+                .await()
+        }
+    }
+
+    inline fun <reified T> delete(uri: String, param: BaseReq, callback: Response<T>) {
+        launchRequest(callback) {
+            RxHttp.deleteJson(uri)
+                .setJsonUnsafe(param.toJson())
+                .setCacheMode(HttpCacheMode.ONLY_NETWORK.mode)
+                .toResponse<T>()
+                .await()
+        }
+    }
+
+    // Shared by all request functions; not private because they are public and inline.
+    @PublishedApi
+    internal fun <T> launchRequest(callback: Response<T>, request: suspend () -> T) {
         TaskScope().launch(
             {
-                val data = RxHttp.postJson(uri)
-                    .setJsonUnsafe(param.toJson())
-                    .setCacheMode(cacheMode.mode)
-                    .toResponse<T>().await()
-                callback.onResult(data)
+                // Callbacks run on the main thread.
+                callback.onResult(request())
             },
             { callback.onError(it.message ?: it.toString()) },
             {
